The app list loader gives up without saying why. When the application context is missing, the bundled asset cannot be opened or read, or the JSON does not parse, it returns false. Nothing records the cause, and MultiTask ignores the return value anyway.

Worse, one array element that is not an object aborts the whole load. The map then stays unloaded and every later call fails the same way. Records dropped for an empty name or package are also invisible.

Wanted:
- Stray elements are skipped rather than fatal.
- The reason for the latest failure can be read afterwards, along with how many records were dropped.
- An asset where every record is unusable counts as a failure, not a silent empty list.

Today loadApps has four ways to return false. The application context can be null. Opening the asset can throw. Reading it can throw. The final block, which closes the reader, parses the array, fills the map and calls refreshHotApps, can throw. Each path does the same two things: it sets loading to false and returns false. The exception is caught as Throwable and dropped, so no field, message or cause is left behind. MultiTask calls loadApps without looking at the result and then reads appNames. From the outside, a failed load therefore looks exactly like a load that has not happened yet.

The parsing loop has a sharper problem. It calls getJSONObject(i) on every element, and that throws a JSONException as soon as one element is not an object. A single stray number or string in the array makes the final catch fire and return false. appNames stays null, and because a failed load leaves the map null on purpose, the next call reads the asset again and fails at the same element. The app list can never load, and nothing says why.

Take an array of three elements: a record with both fields filled, a bare number, and a record whose name is empty. Today the first record is read, getJSONObject(1) throws, the load returns false and appNames remains null. After the change the number is skipped and counted, and the empty-named record is skipped as it is now and also counted. The map holds the one good package, the skipped count reads 2, loadApps returns true and the recorded error is null.

For skipping I use optJSONObject(i) and continue when it returns null. That keeps the loop on org.json, which the file already depends on, and it treats a non-object element the way the loop already treats an object with an empty name or package: dropped, not fatal. I restructure the inner check so a successful put continues the loop and everything that falls through is counted. That lets one counter cover both kinds of skipped record. The duplicate-package behaviour does not change: put still replaces the name and keeps the first position, and the comment about that stays true. I reword it only to mention the non-object case and the counting.

Skipping opens a new hole. An array in which every element is unusable would produce an empty map and a true return, so hot apps would quietly stay empty forever. For that case I treat the load as failed. If the array has at least one element and the map ends up empty, loadApps records a failure saying that none of the records had a name and package, including the element count, and returns false without publishing the map. Because appNames stays null, the next call tries again, which matches the documented meaning of null. An array with no elements at all still loads as an empty map and returns true, exactly as today. That case points to an empty asset rather than a broken one, and I do not want to change it here.

To make the cause visible I add a volatile nullable Throwable, lastLoadError, next to the other state fields. I also add a volatile int, skippedRecordCount. Both are written only inside the synchronized block and read without the lock, which is the same pattern appNames and hotApps already follow. The error is an IllegalStateException whose message names the stage that failed. The caught exception, where there is one, becomes the cause, so a stack trace still shows the JSONException or IOException underneath.

I do not want four copies of the same three lines, so a small private helper, failLoad, takes the stage text and the cause. It stores the exception, clears loading and returns false. Every failure path then becomes a single return of failLoad(...). Clearing loading on every exit stays exactly as it was, and making it part of the helper keeps a future failure path from forgetting it.

Several alternatives come to mind and I reject them. Logging through the platform log would also fix "silently", but the file has no logging today. A log line also leaves nothing a caller or test can inspect. Throwing from loadApps would break its boolean contract, and it would change behaviour for every caller at once. Keeping only a message string would lose the cause chain, so storing the Throwable itself is the more useful choice.

The stage texts are "opening the app list: no application context", "opening the app list", "reading the app list", and "closing or parsing the app list". The last one covers the whole final block. That block closes the reader and also runs refreshHotApps, and I am not splitting it, so the label is honest about everything that can fail there. Take the missing-context case as an example. Today it returns false and leaves nothing. After the change it returns false, and lastLoadError carries the message "loadApps failed while opening the app list: no application context" with no cause.

The read-error path has a nested try. closeFinally is called with the read exception so that a failure while closing is attached as suppressed, and then the original exception is rethrown into an inner catch. I keep that shape and only change the inner catch so it returns failLoad("reading the app list", e). The comment above it currently says only that the inner catch turns the error into a false return, so I extend it to say that the error is recorded as well.

The success path clears lastLoadError just before the final true return. A caller therefore never sees an old error next to a loaded map. skippedRecordCount is written right after the loop and before the empty-map check. That way the all-skipped failure still shows how many records were dropped. The javadoc accordingly describes it as the count from the most recent parse, not the most recent successful one. The already-loaded branch touches neither field, and the javadoc on lastLoadError says so.

What callers see today is unchanged wherever the asset is well formed. The boolean returned, appNames, hotApps and AppEntry all stay the same. The lines in MultiTask, IxroVioController and AppListCallback that read appNames, hotApps and loading keep compiling and keep getting the same values. IxroVioController probably resets appNames to null under the lock to force a reload. That still works, because the next loadApps either clears lastLoadError on success or overwrites it on failure.

One thing I leave as it is. refreshHotApps runs after appNames is published, so a failure inside it returns false while the map is already set. That ordering predates this work and is not about reporting, so I only make sure the failure is now recorded under the final-block label.

A test should pin down several behaviours:
- The mixed array from the first example gives a one-entry map, a skipped count of 2, a true return and a null error.
- An array of only non-objects returns false, leaves appNames null and records the none-usable message with the element count.
- A missing context records the no-application-context message.
- A malformed asset records a cause that is a JSONException.
- A successful load after a failed one clears the error.
- An empty array still returns true with an empty map.

@@ -43,6 +43,18 @@
     @Nullable
     public static volatile LinkedHashMap<String, String> appNames = null;
     public static volatile boolean loading = false;
+    /**
+     * Why the most recent loadApps call returned false, with the underlying exception as its
+     * cause where there is one. Cleared when a load succeeds; left alone when loadApps finds the
+     * map already loaded.
+     */
+    @Nullable
+    public static volatile Throwable lastLoadError = null;
+    /**
+     * Number of records the most recent parse of the asset dropped because they were not JSON
+     * objects or had an empty or missing name or package.
+     */
+    public static volatile int skippedRecordCount = 0;
     /**
      * Guards loadApps so concurrent callers don't parse the asset twice.
      */
@@ -67,16 +79,14 @@
                     // Without an application context the asset cannot be opened. The method
                     // returns false and leaves appNames null.
                     if (context == null) {
-                        loading = false;
-                        return false;
+                        return failLoad("opening the app list: no application context", null);
                     }
                     new String(Base64.decode("QWRHbG9iYWwuc0FwcCA/OiByZXR1cm4gZmFsc2U=\n", 0));
                     InputStream open = context.getAssets().open(new String(Base64.decode("aWRfYXBwcy5qc29u\n", 0)));
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(open, new String(Base64.decode("Y29udGV4dC5hc3NldHMub3BlbihBU1NFVFNfRklMRV9OQU1FKQ==\n", 0)));
                     bufferedReader2 = new BufferedReader(new InputStreamReader(open));
                 } catch (Throwable e) {
-                    loading = false;
-                    return false;
+                    return failLoad("opening the app list", e);
                 }
                 String stringWriter2;
                 try {
@@ -91,13 +101,12 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stringWriter2, "buffer.toString()");
                 } catch (Throwable th) {
                     // On a read error the reader is closed and the error rethrown, and the inner
-                    // catch turns it into a false return.
+                    // catch records it as the load error and turns it into a false return.
                     try {
                         kotlin.io.CloseableKt.closeFinally(bufferedReader2, th);
                         throw th;
                     } catch (Throwable e) {
-                        loading = false;
-                        return false;
+                        return failLoad("reading the app list", e);
                     }
                 }
                 try {
@@ -105,11 +114,17 @@
                     JSONArray jSONArray = new JSONArray(stringWriter2);
                     LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap();
                     int length = jSONArray.length();
-                    // Records with an empty or missing name or package are skipped. A repeated
-                    // package keeps the last name but its first position, because put on an
-                    // existing key does not change LinkedHashMap order.
+                    int skipped = 0;
+                    // Elements that are not JSON objects, and records with an empty or missing
+                    // name or package, are skipped and counted instead of failing the whole load.
+                    // A repeated package keeps the last name but its first position, because put
+                    // on an existing key does not change LinkedHashMap order.
                     for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        JSONObject jSONObject = jSONArray.optJSONObject(i);
+                        if (jSONObject == null) {
+                            skipped++;
+                            continue;
+                        }
                         String optString = jSONObject.optString(new String(Base64.decode("bmFtZQ==\n", 0)), "");
                         String optString2 = jSONObject.optString(new String(Base64.decode("cGtn\n", 0)), "");
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString, new String(Base64.decode("bmFtZQ==\n", 0)));
@@ -117,8 +132,17 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optString2, new String(Base64.decode("cGtn\n", 0)));
                             if (optString2.length() > 0) {
                                 linkedHashMap.put(optString2, optString);
+                                continue;
                             }
                         }
+                        skipped++;
+                    }
+                    skippedRecordCount = skipped;
+                    // A non-empty array that yields no usable record points to a broken asset.
+                    // The map is not published, so appNames stays null and the next call retries.
+                    if (length > 0 && linkedHashMap.isEmpty()) {
+                        return failLoad("parsing the app list: none of the " + length
+                                + " records had a name and package", null);
                     }
                     // Assigned only after the map is complete, so lock-free readers never see a
                     // partly filled map.
@@ -136,9 +160,9 @@
                     System.currentTimeMillis();
                     new String(Base64.decode("bXM=\n", 0));
                 } catch (Throwable e) {
-                    loading = false;
-                    return false;
-                }
+                    return failLoad("closing or parsing the app list", e);
+                }
+                lastLoadError = null;
                 loading = false;
                 return true;
             }
@@ -146,6 +170,16 @@
             loading = false;
         }
         return true;
+    }
+
+    /**
+     * Records why loadApps gave up, clears the loading flag and returns false, so every failure
+     * path ends the same way. The cause may be null when no exception was thrown.
+     */
+    private static boolean failLoad(@NotNull String stage, @Nullable Throwable cause) {
+        lastLoadError = new IllegalStateException("loadApps failed while " + stage, cause);
+        loading = false;
+        return false;
     }
 
     // Picks up to five random apps out of the first hundred entries.
